SdkInitParam can only say whether it is valid. checkParameter() gives a bare boolean, so when start-up is refused the integrator is not told which required setting (channelId, userAgreement or privacyPolicy) is wrong, or whether it was never set or was set to an empty value. Integrators need a readable message that names every problem at once, so they can fix their setup in one pass. Callers that would rather fail fast should also get an exception carrying that message. checkParameter() must keep giving exactly the same true/false result it gives today.

Today checkParameter() joins three negated StringUtils.isEmpty tests with &&, one each for channelId, userAgreement and privacyPolicy. The answer is one boolean. Because of short-circuiting, the first failing test hides whatever is wrong with the fields after it. The entry point checks `!param.checkParameter()` and can only report a generic failure. Any message it builds must either guess or list all three fields as possibly wrong.

The class itself is the only place that knows which fields are required and why. So it should be able to describe its own invalid state, and that message should not be rebuilt at each call site. The weakness lives here, not in the caller.

I want to keep checkParameter() as it is for every caller and express it through a new describing method. The new method returns null when the parameters are acceptable. Otherwise it returns one string that lists every failing field, in declaration order: channelId, userAgreement, privacyPolicy. checkParameter() then becomes `getParameterError() == null`.

A result holder, such as an enum of failure reasons or a small result object, would fit a larger validation layer. For three string fields a nullable String is enough, and any logging or callback path can pass it on unchanged.

The exact boolean result must not shift, so the test for each field stays StringUtils.isEmpty(value), the same predicate as today. Only after that test fails do I look at `value == null`, and only to choose the wording "is null" or "is empty". This keeps the equivalence independent of details I have not checked, such as whether StringUtils.isEmpty trims whitespace. If it does, a blank string is reported as "is empty", which is still accurate from the integrator's side.

The one behavioural difference is that evaluation no longer short-circuits. All three isEmpty calls always run. That call is pure, so running it more often changes nothing observable.

Examples. The test that builds with only setChannelId("c") leaves userAgreement and privacyPolicy null. Today checkParameter() returns false and nothing more is known. With the new method, checkParameter() still returns false, and getParameterError() returns "Invalid SdkInitParam: userAgreement is null, privacyPolicy is null". The checkParameter() comment's own example uses channelId "c1", userAgreement set and privacyPolicy "". The boolean stays false, and the message is "Invalid SdkInitParam: privacyPolicy is empty". A fully populated builder gives true and null, as before.

To build the message I collect the problems in a java.util.List and join them by hand with a StringBuilder, putting ", " between entries. String.join would be shorter, but this is an Android SDK and that method needs a newer platform level than the library may target. The list and ArrayList need two new imports. The per-field test goes into a private static helper so that the three calls read the same way and the wording exists in one place.

For callers that want to fail fast, I add requireValid(). It throws IllegalStateException with the same text when getParameterError() is non-null and does nothing otherwise. IllegalStateException fits better than IllegalArgumentException here. The object is already built, so the problem is the state it was built into, not an argument to the method being called.

Nothing existing throws any more than before. build() stays non-validating, because the test setups build deliberately incomplete parameters. Making build() strict would break them and change what every current caller gets.

Comments need updating. The checkParameter() comment should say its result always matches getParameterError() == null. The header comment should mention that the class can describe a failure, not just detect it. The Builder comment should state plainly that build() does not validate, and point to the three checks on the result. The getUserAgreement comment stays true as is.

Tests should pin several things. checkParameter() must agree with getParameterError() == null for null, empty and set values of each required field. The message must list failures in field order, with the "is null" and "is empty" wording chosen correctly. requireValid() must throw IllegalStateException carrying that exact message, and be silent for a complete parameter set. Finally, gameId, wechatAppId and qqAppId must never appear in the message even when null, since they stay optional.

@@ -2,11 +2,15 @@
  * Holds SDK start-up settings, built only through the nested Builder, since the constructor is
  * private. checkParameter requires only channelId, userAgreement and privacyPolicy. gameId and the
  * two app ids go unchecked and may stay null. The Builder setters for those three are private, so
- * only code inside SdkInitParam can set them.
+ * only code inside SdkInitParam can set them. When the check fails, getParameterError says which
+ * required values are missing, and requireValid turns that into an exception.
  */
 package com.lorvovex.android.sdk.auth.model;
 
 import com.lorvovex.android.sdk.mix.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkInitParam {
     private String channelId;
@@ -31,10 +35,53 @@
 
     /**
      * True only when all three values pass StringUtils.isEmpty. Example: channelId "c1",
-     * userAgreement set, privacyPolicy "" gives false because of the last test.
+     * userAgreement set, privacyPolicy "" gives false because of the last test. The result always
+     * matches getParameterError() == null, so callers that need to say what is wrong can use that
+     * method instead.
      */
     public boolean checkParameter() {
-        return !StringUtils.isEmpty(channelId) && !StringUtils.isEmpty(userAgreement) && !StringUtils.isEmpty(privacyPolicy);
+        return getParameterError() == null;
+    }
+
+    /**
+     * Describes why checkParameter fails, or returns null when it passes. Every required value
+     * that fails StringUtils.isEmpty is listed, in the order channelId, userAgreement,
+     * privacyPolicy, and marked as null or empty. Example: channelId "c", userAgreement null,
+     * privacyPolicy "" gives "Invalid SdkInitParam: userAgreement is null, privacyPolicy is empty".
+     */
+    public String getParameterError() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "channelId", channelId);
+        addProblem(problems, "userAgreement", userAgreement);
+        addProblem(problems, "privacyPolicy", privacyPolicy);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Invalid SdkInitParam: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Throws IllegalStateException carrying the getParameterError text when a required value is
+     * missing, and does nothing otherwise.
+     */
+    public void requireValid() {
+        String error = getParameterError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private static void addProblem(List<String> problems, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(name + (value == null ? " is null" : " is empty"));
+        }
     }
 
     public String getChannelId() {
@@ -67,7 +114,8 @@
 
     /**
      * Setters return the builder for chaining. build() can be called repeatedly, each call giving
-     * a separate SdkInitParam with the current values.
+     * a separate SdkInitParam with the current values. build() does not validate; call
+     * checkParameter, getParameterError or requireValid on the result.
      */
     public static class Builder {
         private String gameId;
